Every feedback e-mail goes out with the subject "App Rating", whatever the feedback is about, so the support mailbox cannot sort messages by topic. Let calling code choose the subject for what it sends, and keep today's subject when none is chosen.

The worker thread builds its EmailData with EmailFeedbackSender.SUBJECT, a private constant holding "App Rating". The recipient, sender, body and copies all vary per call, but the subject does not. A screen that wants to send, say, a problem report through this class can only do so under a rating subject, and the people reading the mailbox have to open the message to see what it is.

I prefer an optional setting on the sender to a fifth parameter on send. The class already takes its optional listener through setSendListener, so a setSubject beside it follows the existing shape and leaves the send signature alone. The rating dialog and the rating view model both create a fresh EmailFeedbackSender and call send on it straight away. They never choose a subject, so they still get "App Rating" with no change on their side.

The point that needs care is when the value is read. The listener is read on the worker thread after sending, but the subject belongs to the message, so I resolve it in send before the thread starts and hand it over as a final local. If one instance sends with "Problem report" and the caller then sets "Suggestion" for the next send, the first message keeps its own subject even if its thread starts late. The setting stays in place for later sends from the same instance, and null or an empty string brings the default back, so no message leaves with a blank subject by accident.

With the present lines, any call yields the subject "App Rating". With the new ones, setSubject("Problem report") before send yields "Problem report", while no call, null or "" yields "App Rating". A test should pin down those cases and also that changing the subject right after send does not alter the message already under way. That probably needs a stand-in for PosManager to capture the EmailData.

@@ -28,6 +28,8 @@
 
     private static final String SUBJECT = "App Rating";
     private SendListener sendListener;
+    // Null or empty means that SUBJECT is used
+    private String subject;
 
     // "XX" in the address template is replaced by the current language prefix
     private String allocateAddress(String address) {
@@ -76,10 +78,12 @@
         }
         // Without a known user e-mail the feedback is sent from the target address itself
         final String from = TextUtils.isEmpty(userEmail) ? email : userEmail;
+        // Resolved before the thread starts, so a later setSubject cannot change this e-mail
+        final String emailSubject = TextUtils.isEmpty(subject) ? SUBJECT : subject;
         new Thread(new Runnable() {
 
             public void run() {
-                EmailData emailData = new EmailData(new String[]{email}, from, EmailFeedbackSender.SUBJECT, EmailFeedbackSender.this.supplementFeedback(feedBack, additionalInfo));
+                EmailData emailData = new EmailData(new String[]{email}, from, emailSubject, EmailFeedbackSender.this.supplementFeedback(feedBack, additionalInfo));
                 if (ccEmails != null) {
                     emailData.setCc(ccEmails.toArray(new String[ccEmails.size()]));
                 }
@@ -89,6 +93,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the subject for every following send of this instance; a send that has already been
+     * started keeps its own. A null or empty subject restores the default one.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public void setSendListener(SendListener sendListener) {
